The pinned trust manager checks servers without knowing which host is being contacted. If the app's network security configuration has per-domain sections, Android's default trust manager refuses such a check, so every server is turned away, even a correctly pinned one. The platform's host-aware wrapper also refuses to wrap this trust manager. We want server checks to take the host into account, to hand back the validated chain, and to tell whether two hosts share the same trust settings. Pins still apply to every host, and the existing host-less check must behave as it does today.

The server check currently gets a chain and an authentication type, builds a TrustManagerFactory on the system trust store, and passes those same two values to each default manager. No host appears anywhere in that call. The check therefore cannot say which server the chain belongs to, and the default managers cannot take it into account.

That matters because of how Android has worked since API level 24. An app can declare per-domain sections in its network security configuration. Once it does, the platform's default manager refuses the two-argument check outright, since it cannot pick the right section without a host. Here that refusal lands in the catch block and comes out as a CertificateException carrying the original exception's text. The public key is never compared with a pin, because the method has already left.

The second gap is the platform's own wrapper, X509TrustManagerExtensions. Its constructor looks on the given manager for a public checkServerTrusted taking a certificate array and two strings, and throws IllegalArgumentException if there is none. The create method returns a plain X509TrustManager, and the class behind it offers only the two-argument form, so wrapping it fails before any certificate is examined.

I want to add the host-aware form with exactly the shape the platform looks for: three parameters, public, returning a List of X509Certificate. The platform's TLS code probes for the same signature by reflection before it falls back to the interface method. Connections that use this manager should therefore probably start passing the host without any caller changing. The method cannot carry an Override annotation, because X509TrustManager does not declare it, so a comment has to say why its name and signature matter.

The other route would be to extend X509ExtendedTrustManager. That class only exists from API level 24, so loading this one on an older device would fail, and it would also bring in socket and engine overloads that nobody needs for this. The wrapper dates from API level 17, which is probably below the app's minimum, though that still has to be checked. Keeping the class a plain X509TrustManager with extra public methods also leaves the return type of create alone.

Inside the new method I wrap each default manager in X509TrustManagerExtensions and call its three-argument check. That gives the platform the host it needs to choose a section, and it returns the chain that was actually validated. If there is more than one default manager, all of them must accept, as in the present loop, and the chain returned is the one from the last manager able to report it.

A default manager from some other security provider may not support hosts at all. In that case the wrapper's constructor throws IllegalArgumentException. Letting that escape would turn a connection that works today into a failure, simply because the platform now prefers the new method. So I catch it around the constructor alone and give that manager the two-argument check it gets now. If no manager can report a validated chain, the presented chain is returned instead. A rejection from the check itself must never trigger this fallback, which is why the catch stays so narrow.

The pin comparison has to be identical in both forms, so it moves into its own private method that both of them call after the default managers have accepted. It still hashes the encoded public key of the first presented certificate. I pass it the presented array rather than the validated list, so the host-less and host-aware checks cannot disagree about which certificate is the leaf. The pins are one set for all hosts, and the comment on pinnedHashes should say so.

Factory setup is shared too, in a helper returning the TrustManager array. I leave the cast to X509TrustManager in each loop rather than in the helper. That way a manager of another type still fails only when its turn comes, after earlier ones have had their say, and still inside the try. For the two-argument method, the order of checks and the wrapping through e.toString() then stay as they are.

There is also the question of whether two hosts share trust settings. The platform asks this when it considers reusing one connection for a second host, and its wrapper answers true when the manager has no opinion. With per-domain sections that answer can be wrong. I add isSameTrustConfiguration, which asks every host-aware default manager and says false as soon as one does. The wrapper's own method of that name only exists from API level 24, so below that I return true without calling it; there are no per-domain sections there to differ. If the default managers cannot be obtained, I answer false, which only costs a separate connection.

Take an app with a domain section for host A and a server presenting a leaf and an intermediate, where the leaf's key matches a pin. Today the two-argument check on API level 24 or later throws a CertificateException whose text begins with java.security.cert.CertificateException, and wrapping the manager throws IllegalArgumentException. With the new method, the wrapper is constructed, host A's section is applied, and if the chain is trusted there the pin comparison runs and the caller gets the validated chain, for instance leaf, intermediate and root.

Now take hosts A and B, where only A has its own section. Today the manager has no method to answer whether they share settings. Afterwards, isSameTrustConfiguration for A and B gives false on API level 24 and later, because the default manager reports different configurations, and for two hosts that both fall under the base section it gives true. On API level 23 it gives true for any pair. A null host goes to the platform unchanged; I see no reason to invent a policy for it here.

A null chain deserves some care, because turning it into a list throws NullPointerException. I do that conversion inside the try, so a direct caller gets a CertificateException, the only checked type the method declares. Since the platform finds both new methods by name, a code shrinker could rename or drop them; whether the build has a keep rule for this class still has to be checked.

Tests should run on a device or emulator with a per-domain section configured. They should pin down that the wrapper can be constructed around the result of create, that a trusted chain with a matching pin returns a list whose first entry is the leaf, and that a trusted chain without a matching pin is refused in both forms. One test should confirm that the two-argument check still refuses when domain sections exist, since that is the platform's rule and I am not hiding it. Another should compare two hosts with and without separate sections.

@@ -5,11 +5,18 @@
  * encodedPins, and each constructor then Base64-decodes those pins into pinnedHashes and obtains
  * the digest. Every algorithm name, pin and error message comes from decode, which reads the
  * static tables and flags set in initTables.
+ *
+ * Besides the two-argument server check of the interface there is a host-aware one, which lets
+ * the default trust managers apply per-domain settings of the network security configuration.
+ * The pins are the same for every host in both forms.
  */
 package app.camera;
 
+import android.net.http.X509TrustManagerExtensions;
+import android.os.Build;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,7 +44,8 @@
     public static final String[] encodedPins;
     public static int flowState;
     /**
-     * One decoded hash for each of the two encodedPins entries, filled in the constructor.
+     * One decoded hash for each of the two encodedPins entries, filled in the constructor. The
+     * hashes apply to every host alike.
      */
     public ArrayList<byte[]> pinnedHashes = new ArrayList<>();
     public final MessageDigest digest;
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Builds a new instance and returns it typed as a plain X509TrustManager.
+     * Builds a new instance and returns it typed as a plain X509TrustManager. Callers that know
+     * the host can wrap the result in X509TrustManagerExtensions, which finds the host-aware
+     * methods of this class by name.
      */
     public static X509TrustManager create() throws NoSuchAlgorithmException {
         PinnedTrustManager pinnedTrustManager = new PinnedTrustManager();
@@ -150,21 +161,23 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
         try {
-            // Initialising with a null KeyStore makes the factory use the system default trust
-            // store.
-            TrustManagerFactory instance = TrustManagerFactory.getInstance(decode(127, null, null, "").intern());
-            instance.init((KeyStore) null);
-            TrustManager[] trustManagers = instance.getTrustManagers();
-            int length = trustManagers.length;
             // Every default manager must accept the chain; the first refusal, or any failure to
             // build the factory, becomes a CertificateException carrying the original exception's
             // text.
-            for (int i = 0; (i < length ? 28 : 23) != 23; i++) {
-                ((X509TrustManager) trustManagers[i]).checkServerTrusted(certificates, authType);
+            for (TrustManager trustManager : defaultTrustManagers()) {
+                ((X509TrustManager) trustManager).checkServerTrusted(certificates, authType);
             }
         } catch (Exception e) {
             throw new CertificateException(e.toString());
         }
+        checkPinned(certificates);
+    }
+
+    /**
+     * Second half of both server checks, run once the default trust managers have accepted the
+     * chain. Returns normally if the leaf is pinned and throws otherwise.
+     */
+    private void checkPinned(X509Certificate[] certificates) throws CertificateException {
         // The leaf certificate's public key hash must match one of the pinned hashes.
         byte[] encoded = certificates[0].getPublicKey().getEncoded();
         // The hash covers the encoded public key rather than the whole certificate, so a reissued
@@ -187,6 +200,58 @@
         throw new CertificateException(decode(127, null, null, "").intern());
     }
 
+    /**
+     * Host-aware form of the server check. The platform looks this method up by name and
+     * parameter types, so it has no Override annotation and its signature must not change.
+     *
+     * Returns the chain validated by the last default manager that can report one, or the
+     * presented chain if none can.
+     */
+    public final List<X509Certificate> checkServerTrusted(X509Certificate[] certificates, String authType, String host) throws CertificateException {
+        List<X509Certificate> validated;
+        try {
+            validated = Arrays.asList(certificates);
+            // As in the two-argument check, every default manager must accept the chain.
+            for (TrustManager trustManager : defaultTrustManagers()) {
+                X509TrustManager manager = (X509TrustManager) trustManager;
+                X509TrustManagerExtensions extensions = hostAware(manager);
+                if (extensions == null) {
+                    manager.checkServerTrusted(certificates, authType);
+                } else {
+                    validated = extensions.checkServerTrusted(certificates, authType, host);
+                }
+            }
+        } catch (Exception e) {
+            throw new CertificateException(e.toString());
+        }
+        checkPinned(certificates);
+        return validated;
+    }
+
+    /**
+     * Tells whether both hosts are checked under the same trust settings. The platform looks this
+     * method up by name as well, for example before it reuses a connection for another host.
+     */
+    public final boolean isSameTrustConfiguration(String firstHost, String secondHost) {
+        // Per-domain settings, and the platform method asked below, exist only from API level 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        try {
+            for (TrustManager trustManager : defaultTrustManagers()) {
+                X509TrustManagerExtensions extensions = hostAware((X509TrustManager) trustManager);
+                // A manager that ignores the host treats both hosts alike. The pins never differ.
+                if (extensions != null && !extensions.isSameTrustConfiguration(firstHost, secondHost)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // Without the default managers nothing shows that the settings are equal.
+            return false;
+        }
+    }
+
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         int i = flowState + 71;
@@ -216,6 +281,31 @@
     }
 
     /**
+     * Returns the platform's default trust managers, which both server checks consult before the
+     * pins.
+     */
+    private static TrustManager[] defaultTrustManagers() throws GeneralSecurityException {
+        // Initialising with a null KeyStore makes the factory use the system default trust
+        // store.
+        TrustManagerFactory instance = TrustManagerFactory.getInstance(decode(127, null, null, "").intern());
+        instance.init((KeyStore) null);
+        return instance.getTrustManagers();
+    }
+
+    /**
+     * Wraps a default trust manager so that it can be given a host, or returns null if that
+     * manager has no host-aware check.
+     */
+    private static X509TrustManagerExtensions hostAware(X509TrustManager manager) {
+        try {
+            return new X509TrustManagerExtensions(manager);
+        } catch (IllegalArgumentException e) {
+            // Thrown by the constructor alone, so a refused chain never ends up here.
+            return null;
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the given throwable is thrown as it is,
      * checked or not.
      */
